When the banner pager shows a blank page or the wrong picture, the log says nothing. The adapter silently skips a page when it has no views, and silently keeps a picture already in a view even when the banner at that position wants another one. Banners without an image address and views with an unusable tag are not reported either. Please make these cases diagnosable from the log, with problems always reported and routine detail only when debug logging is enabled for the adapter. Paging, image loading and exceptions must stay as they are.

The adapter makes several decisions that affect what the user sees, and none leaves a trace. In `instantiateItem` an empty `mListViews` returns null, and a view whose tag is true and which still has a drawable goes into a branch that does nothing. Both look the same from outside as an adapter that was never asked for the page, so a blank or wrong banner can only be investigated with a debugger attached.

The kept picture is the most interesting case. The condition looks at `isHaveResource` and `drawable`, but never at `url`, although `url` has just been read from the info at `position % infos.size()`. So the code can leave a view showing the picture of one banner while the position belongs to another. That probably happens when there are fewer views than infos and positions share views, and also after `refresh` if the caller hands over the same views with new infos.

I do not want to change that decision here. The comment beside it says that a view already requested is left alone on purpose, so that returning to a page does not set its URL again. Reloading on a mismatch would alter what is fetched and displayed, which is a separate question. What is needed first is for the mismatch to be visible, so somebody can tell how often it really occurs.

To report it, the adapter has to know which URL a view was last asked to show. The tag cannot carry that, because it is unboxed as a Boolean and callers supply it. I therefore keep a private map from view to requested URL. A `WeakHashMap` fits because `refresh` replaces the view list, and a log aid should not keep discarded views alive. Its values are plain strings, so they do not hold the views either.

Take an example with six infos, where position 0 wants `a.png` and position 4 wants `b.png`, and both land on one view that has loaded `a.png`. At position 4 the index is 4 % 6, which is 4, so `url` is `b.png`. Today the tag is true and the drawable is present, so the empty branch runs and nothing is said. With the new lines the same branch runs, but first a warning reads "position 4: image kept from a.png but banner wants b.png".

The second example is an adapter with five infos and an empty view list, asked for position 0. Today it returns null without a word. Afterwards it still returns null, but the log has "position 0: no view to show, infos=5". The info count matters in that message, because it separates a pager with banners waiting from one where nothing arrived at all.

The tag deserves its own message. The unboxing throws a NullPointerException if the tag is null and a ClassCastException if it is some other type, and neither says which page was being built. I read the tag into a local, log an error with the position and the tag when it is not a Boolean, and then perform the same cast. The exception still propagates exactly as before; catching it or assuming false would hide a caller's mistake.

Levels matter because this runs whenever a page is built. Missing views, a mismatched picture and a banner with no image URL are warnings, and a bad tag is an error, so these always go to the log. Requests, matching kept pictures and list sizes are debug detail, and I gate them with `Log.isLoggable`. Android's default threshold for that check is INFO, so they stay quiet until the tag is raised to DEBUG. The tag is the class name, 18 characters, which is within the 23-character limit older platform versions impose.

The list sizes are logged in the constructor and in `refresh`, just before `notifyDataSetChanged()`, so the counts precede whatever page building follows. `TabViewPage` uses both routes: it constructs an adapter with its lists, and it calls `refresh` on the adapter it gets from the pager. Labelling the line with the route shows which one delivered the data. I do not warn about an empty view list there, since the adapter stores the reference and a caller may still fill the list; the warning belongs where a page is actually requested. A null list is printed as "null", so the logging cannot itself fail on one.

There are a few edge cases in the tracing. A view can arrive already tagged true with a drawable this adapter never requested, and then the map has no entry, so I report the source as unknown at debug level and do not claim a mismatch. A null or empty URL is still passed on as before, with a warning beside it. When a requested picture never turns into a drawable, the next build of that page requests it again, so repeated "requesting" lines for one URL are themselves a useful hint of a failing load.

I compute the keep decision once as `keepsImage` and use it both for the trace and for the branch. Writing the condition twice would risk the log drifting away from what the code does. `traceImage` runs before the branch, so its record is updated just before the new URL is set, and it touches neither the tag nor the drawable. The public members and both signatures that callers use are unchanged.

A test should bind one shared view to two infos with different URLs, give it a drawable after the first, and check that the second bind leaves the drawable alone and logs the warning. Binding the same URL twice should give no warning. Further cases should pin down that an empty view list still returns null with a warning, and that a null tag still ends in a NullPointerException after the error line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,16 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.Recommend.RecommendInfo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewPagerSetadpter extends PagerAdapter {
+
+    // Debug lines appear only when this tag is set to DEBUG; warnings and errors always do.
+    private static final String TAG = "ViewPagerSetadpter";
+
+    // The URL last requested for each view, kept for the log only. Weak keys let views that
+    // refresh has replaced be collected.
+    private final WeakHashMap<View, String> requestedUrls = new WeakHashMap<View, String>();
 
     public Handler mHandler = new Handler();
     public ArrayList<View> mListViews;
@@ -31,6 +40,7 @@
         this.infos = infos;
         this.mListViews = mListViews;
         this.mContext = context;
+        logLists("created");
     }
 
     @Override
@@ -50,6 +60,7 @@
 
         // No views means no page can be built, so null is returned.
         if (mListViews.size()==0) {
+            Log.w(TAG, "position " + position + ": no view to show, infos=" + countOf(infos));
 			return null;
 		}
         String url="";
@@ -65,11 +76,18 @@
             RecommendInfo info = infos.get(position % infos.size());
              url = info.getImgSrc();
             // Every view must carry a Boolean tag before paging starts, since it is unboxed here.
-            boolean isHaveResource = (Boolean) view_image.getTag();
+            Object tag = view_image.getTag();
+            if (!(tag instanceof Boolean)) {
+                // The cast below still throws; this line tells which page caused it.
+                Log.e(TAG, "position " + position + ": view tag is " + tag + ", expected a Boolean");
+            }
+            boolean isHaveResource = (Boolean) tag;
             Drawable drawable = ((RequestImageView) view_image).getDrawable();
             // A view already requested that still shows a drawable is left alone, so returning to
             // a page does not set its URL again.
-            if (isHaveResource && drawable != null) {
+            boolean keepsImage = isHaveResource && drawable != null;
+            traceImage(position, view_image, url, keepsImage);
+            if (keepsImage) {
             	
 			}else{
                 // Marks the view as requested and clears the old image before the new URL is set.
@@ -107,6 +125,46 @@
     public void refresh(ArrayList<View> mListViews ,ArrayList<RecommendInfo> infos){
         this.infos = infos;
         this.mListViews = mListViews;
+        logLists("refreshed");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what happens to the image of a page, and remembers the URL when one is requested.
+     */
+    private void traceImage(int position, View view, String url, boolean keepsImage){
+        String page = "position " + position + ": ";
+        if (keepsImage) {
+            String requestedUrl = requestedUrls.get(view);
+            if (requestedUrl == null) {
+                // The image was not requested through this adapter, or had no URL.
+                debug(page + "image kept, source unknown, banner wants " + url);
+            } else if (!requestedUrl.equals(url)) {
+                Log.w(TAG, page + "image kept from " + requestedUrl + " but banner wants " + url);
+            } else {
+                debug(page + "image kept for " + url);
+            }
+            return;
+        }
+        requestedUrls.put(view, url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, page + "banner has no image URL");
+        } else {
+            debug(page + "requesting " + url);
+        }
+    }
+
+    private void logLists(String event){
+        debug(event + ": views=" + countOf(mListViews) + ", infos=" + countOf(infos));
+    }
+
+    private static String countOf(ArrayList<?> list){
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static void debug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
